The notification hours, the notification count and the peekaboo meaning time are stored as strings, so every reader has to parse them. An empty or malformed stored value then fails with an exception. Settings code needs a way to read these four values as ints. A value that cannot be read should fall back to the same default the preference already uses.

Each of these four getters returns a StringPrefField: notificationStartHour with default "14", notificationEndHour with "22", notificationCount with "1", and peekabooShowMeaningTime with "4". get() hands back the default only while nothing is stored. Once a value exists, get() returns it as text, whatever that text is. The strings probably come from preference screens. A text field can store an empty string or something with stray spaces. Any caller doing Integer.parseInt on the result throws NumberFormatException instead of using a sensible hour or count.

I don't want to change the stored type to an int field. These values are saved under existing keys as strings, and preference screens and backed-up data depend on that format. An intField read of a string key would fail at runtime on existing installs. The string fields stay exactly as they are, with the same keys and defaults. Next to them I am adding int readers, one per setting, that share a single private parse helper. The helper takes the field and an int fallback equal to that field's string default. It trims the text, parses it, and returns the fallback on null or on NumberFormatException. I am leaving dictionary and otherShake out. The dictionary value is used as a code, and numeric meaning isn't clear for either one.

Some examples for the start hour. Unset: get() returns "14", and the new reader gives 14, as a manual parse would today. Stored "9": both give 9. Stored "": a manual parse throws, while the new reader gives 14. Stored " 7 ": a plain parseInt throws on the spaces, and the trimmed parse gives 7. Stored "abc" for the count gives 1 instead of an exception.

The fallback is a literal in each reader, so it has to match the default in the corresponding stringField call. I am placing the readers at the end of the class, and the comment on the notification hours now points there, so a maintainer who changes a default sees both places. Out-of-range values such as "30" for an hour still parse as 30. Range checks belong to the scheduling code, which knows what the hours mean, not to this storage layer. Existing callers are untouched because no existing getter changes.

A test should cover, for each reader, the unset case (returns the string default parsed), a valid stored number, an empty string, whitespace padding, and non-numeric text. It should also check that reading never writes anything back, so the stored text stays as the user left it.

@@ -154,7 +154,8 @@
     }
     /* String */
     public org.androidannotations.api.sharedpreferences.StringPrefField getNotificationStartHour() {
-        // Hours are kept as strings, defaulting to "14" here and "22" for the end hour.
+        // Hours are kept as strings, defaulting to "14" here and "22" for the end hour; the int
+        // readers at the end of the class parse them and fall back to those same defaults.
         return stringField("notificationStartHour", "14");
 
     }
@@ -195,4 +196,37 @@
         // A string with default "4".
         return stringField("peekabooShowMeaningTime", "4");
     }
+
+    /*
+         * Parsed readers for numeric settings stored as strings. Each fallback must match the
+         * default of its string field above.
+         */
+    /* Int */
+    public int getNotificationStartHourValue() {
+        return parseIntSetting(getNotificationStartHour(), 14);
+    }
+    /* Int */
+    public int getNotificationEndHourValue() {
+        return parseIntSetting(getNotificationEndHour(), 22);
+    }
+    /* Int */
+    public int getNotificationCountValue() {
+        return parseIntSetting(getNotificationCount(), 1);
+    }
+    /* Int */
+    public int getPeekabooShowMeaningTimeValue() {
+        return parseIntSetting(getPeekabooShowMeaningTime(), 4);
+    }
+
+    private static int parseIntSetting(org.androidannotations.api.sharedpreferences.StringPrefField field, int fallback) {
+        String value = field.get();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
